The choice between the advanced-history screen and the main screen, driven by the stored openHistoryKey, is written out three times on the splash screen. The nested permission check also repeats it. Keep that decision in one place so the routing paths cannot drift apart.

The same five-line block appears three times. It reads StaticData.openHistoryKey from AppPref and calls either routeToAdvanceHistory or routeToMain. Two copies sit inside checkPermissionsAndRoute, one for "permissions present and granted" and one for "no permissions required". The third is the fallback branch of showAdOrNavigate. The duplication inside checkPermissionsAndRoute comes from nesting. The outer test on permissions.length and the inner hasPermissions test both lead to the same routing. Only one combination differs: a non-empty array with something missing. That case dismisses the permission dialog and calls requestAppPermissions.

I will pull the preference check into one private helper. checkPermissionsAndRoute then becomes a single condition: `permissions.length > 0 && !PermissionUtils.hasPermissions(...)`. That branch requests permissions, and every other case calls the helper. The short-circuit `&&` keeps hasPermissions from being called when the array is empty, as the outer if does now. showAdOrNavigate's fallback branch calls the same helper. I considered only flattening the conditions and leaving showAdOrNavigate alone. That would still leave two copies that could drift, for example if a third destination is ever added. The helper adds no new behaviour. It only names the decision that checkPermissionsAndRoute and showAdOrNavigate already make.

The helper must not touch the navigated guard. That guard stays inside routeToMain and routeToAdvanceHistory, so the timer, the ad callbacks and the permission results still race exactly as before. The class comment for checkPermissionsAndRoute still holds: an empty array routes on openHistoryKey alone, and missing permissions lead to a dismissal and a new request.

Two examples, which behave the same before and after. With two permissions, both granted, and openHistoryKey true, the current nested path calls routeToAdvanceHistory. The new single condition is false, so the helper also calls routeToAdvanceHistory. With an empty permissions array and openHistoryKey false, both versions call routeToMain without calling hasPermissions. A test should cover both of these, plus the missing-permission case. In that case requestAppPermissions must run and neither route method may be called.

@@ -186,27 +186,22 @@
      * result callbacks.
      */
     private void checkPermissionsAndRoute() {
-        if (permissions.length > 0) {
-            if (PermissionUtils.hasPermissions(SplashActivity.this, permissions)) {
-
-
-                if (AppPref.getInstance(this).getValue(StaticData.openHistoryKey, false)) {
-                    routeToAdvanceHistory();
-                } else {
-                    routeToMain();
-                }
-
-            } else {
-                PermissionUtils.dismissPermissionDialog();
-                requestAppPermissions();
-            }
+        if (permissions.length > 0 && !PermissionUtils.hasPermissions(SplashActivity.this, permissions)) {
+            PermissionUtils.dismissPermissionDialog();
+            requestAppPermissions();
         } else {
-
-            if (AppPref.getInstance(this).getValue(StaticData.openHistoryKey, false)) {
-                routeToAdvanceHistory();
-            } else {
-                routeToMain();
-            }
+            routeByPreference();
+        }
+    }
+
+    /**
+     * Opens the advanced-history screen when openHistoryKey is set, otherwise the main screen.
+     */
+    private void routeByPreference() {
+        if (AppPref.getInstance(this).getValue(StaticData.openHistoryKey, false)) {
+            routeToAdvanceHistory();
+        } else {
+            routeToMain();
         }
     }
 
@@ -407,13 +402,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-
-            if (AppPref.getInstance(this).getValue(StaticData.openHistoryKey, false)) {
-                routeToAdvanceHistory();
-            } else {
-                routeToMain();
-            }
-
+            routeByPreference();
         }
     }
 
